The template proposal popup lists every template the lookup returns. When a user has stored many templates of a type, or a short search matches most of them, the popup becomes a long list that is hard to scan. Callers should be able to cap how many proposals one lookup offers. The fixed templates must stay at the top, and by default there is no cap.

Today MyContentProposalProvider.getProposals copies the fixed list into a new ArrayList. It then appends either getAccessor().getAll(type), for null or empty content, or getAccessor().find(type, contents). Every template in that combined list becomes a proposal through the item factory. Nothing bounds the size. The popup's length follows whatever the accessor returns, and an empty-content lookup returns all templates of the type. The search composite that uses this adapter opens the popup from a button with no content, so it is probably the getAll path that produces the longest lists.

I want a per-provider option, set the same way setFixed is set, that gives the largest number of proposals a lookup may return. A value of zero or less means no limit. The field starts at zero, so existing callers see exactly what they see now. The provider is the right place for it because it already owns the fixed list and builds the array. I could ask the accessor to limit its query, but the accessor is the shared instance and its getAll and find signatures are used elsewhere. A limit there would also ignore the fixed entries. Cutting the combined list in the provider keeps the order rule simple: fixed first, then stored, then truncate.

The cut happens after both parts are joined and before the array is sized. Because fixed templates come first, the limit drops stored results before any fixed entry. The only exception is a limit smaller than the fixed list itself, and then fixed entries are cut too. I accept that, because the caller sets both values and "largest number of proposals" should mean just that. I use subList on the local list. That is safe because templates is a private copy, never the caller's fixed list, and it is only read afterwards through size and get. The proposals array is sized from templates.size() after the cut, so no null slots appear.

Take the example already in the comments: fixed [A] and a search giving [B, C]. With no limit the result stays A, B, C. With the limit set to 2, the new lines return A, B. With the limit set to 5, the list of three is not longer than the limit, so nothing changes. If the fixed list were [A, B, C] with a limit of 2, the result would be A, B and no stored templates at all.

A test should pin down several cases: the default returns everything; a positive limit keeps order and returns exactly that many when more are available; a limit larger than the result changes nothing; zero and negative values mean no limit; and the caller's fixed list is still untouched after a truncated lookup. I add a getter next to the setter so callers and tests can read the current limit. The provider's description and comments also need to say that a limit may shorten the list.

@@ -39,6 +39,20 @@
 		 */
 		private List<XTemplate> fixed = Collections.emptyList();
 
+		/**
+		 * Largest number of proposals one lookup returns; zero or less means no limit. Fixed
+		 * templates come first, so a limit drops stored templates before fixed ones.
+		 */
+		private int maxProposals = 0;
+
+		public void setMaxProposals(int maxProposals) {
+			this.maxProposals = maxProposals;
+		}
+
+		public int getMaxProposals() {
+			return maxProposals;
+		}
+
 		public void setFixed(List<XTemplate> fixed) {
 			this.fixed = fixed == null ? Collections.<XTemplate> emptyList() : fixed;
 		}
@@ -55,6 +69,11 @@
 				templates.addAll(getAccessor().getAll(type));
 			} else {
 				templates.addAll(getAccessor().find(type, contents));
+			}
+			// A positive limit keeps only the first entries. For example, fixed [A], a search giving
+			// [B, C] and a limit of 2 produce proposals A, B. The cut works on the local copy only.
+			if (maxProposals > 0 && templates.size() > maxProposals) {
+				templates = templates.subList(0, maxProposals);
 			}
 			IContentProposal[] proposals = new IContentProposal[templates.size()];
 			for (int i = 0; i < proposals.length; i++) {
